The start-up tests cover less than they appear to. The carry-over test writes a three-entry list of older level statuses but checks only levels "1" and "3", so a wrong middle entry would pass. Nothing checks that the carried-over progress is still there on the launch after it is read, or that a single-entry list works. Nothing checks that a returning player with no older list goes from loading to home without passing through a level. Each launch repeats the same loading-screen steps, and the migration launch never checks them. Close these gaps.

The file has two tests. The first creates a GameHost, runs one frame, checks for a LoadingScreen, waits for the GameScreen and checks level "1" with its tutorial. It then closes the host, creates a second one, runs a frame, checks the loading screen again and waits for the AnimatedSplashScreen. The second test commits "isFirstTimeOpenApp" as false and "levelsUnlocked" as "[2,2,1]" into the "hexio" preferences. It creates a GameHost, waits for the splash screen and asserts state("1") is COMPLETELY_SOLVED and state("3") is PARTIALLY_SOLVED.

The weakest point is the carry-over test. Its own comment says list position maps to filename, and the list has three entries, yet entry 1 is never read back. A conversion that skipped the middle entry, or shifted positions after the first, would still give "1" solved and "3" partly solved. The input "[2,2,1]" should give three solved-or-partly-solved levels: "1" COMPLETELY_SOLVED, "2" COMPLETELY_SOLVED and "3" PARTIALLY_SOLVED. Today only the first and third are pinned.

The test also stops right after the first launch that reads the older list. A player cares that progress survives, and on the launch after that the game may start from whatever it stored in the new per-level form. If that store were never written, the second launch would lose everything and no test would notice. The first test already shows that preferences written during one GameHost are read by the next, because its second launch goes home instead of into level 1. So I can close the host, start another and read the same three states again. That holds whether the game converts once and keeps the result or converts on every launch. Either way the states have to match.

Two cases are missing entirely. One is a list with a single entry. "[1]" should give level "1" PARTIALLY_SOLVED, and it checks that parsing does not depend on there being commas. The other is a returning player who has the first-time flag cleared but no older list at all. The first test covers this path only after a full first launch. A separate test with just the flag committed checks that a missing older list does not stop the game reaching home. To make it sharper than a plain wait for the splash screen, I wait until the screen is either an AnimatedSplashScreen or a GameScreen, then assert it is the splash screen. That fails if the game wrongly drops the player into a level. I also assert the flag is still false afterwards.

The launches in the first test repeat the same new GameHost, frame and LoadingScreen check. With six launches across the tests, that belongs in one private helper. Calling host.close() before replacing the host is what the first test already does by hand. tearDown still closes whichever host is left, so a failed assertion cleans up as before. Using the helper in the carry-over test adds one frame and a LoadingScreen check before the wait, which it lacked. That is a stricter check, and the wait of 20 frames that follows is unchanged. The first test keeps every assertion. Its second launch also gains a check that the first-time flag stays cleared.

Writing the older preferences belongs in a helper too, because two tests now need the same shape: the flag committed as false and "levelsUnlocked" set to a given bracketed string. I keep commit() rather than apply(). The values must be on disk before the GameHost starts, and the original comment relies on that ordering. The test without an older list writes only the flag inline, because passing some sentinel to the helper for "no list" would blur what that test stores.

I considered asserting that a level past the end of the list, such as "4" for "[2,2,1]", has some locked state. The state() helper throws when a filename has no cached state, and I know of only the two State values the file already names. Any assertion there would rest on a guess, so I leave it out. I also leave the state() helper and the key names untouched, since they mirror what the game stores.

The header comment currently says a second test writes older progress and checks "those levels". After the change, several tests write older progress, every listed level is checked, and the result is checked again on the next launch. A later launch now reaches home whether or not older progress exists. I update the comment to say so. The class javadoc about the loading screen, the first launch and later launches stays true.

What the tests then pin down is this. "[2,2,1]" yields solved, solved, partly solved for "1", "2" and "3", on the launch that reads the list and on the one after it. "[1]" yields "1" partly solved. A cleared flag with no list leads from the loading screen to the home screen and never into a GameScreen first. Every launch shows the LoadingScreen after its first frame.

@@ -1,8 +1,9 @@
 /*
  * Checks where each launch leads under Robolectric. The first GameHost sees the loading screen and
  * then level 1 with its tutorial, and a later one sees the loading screen and then the home
- * screen. A second test writes older saved progress into the "hexio" shared preferences before the
- * game starts. It then checks that those levels come out in the per-level states.
+ * screen, whether or not older saved progress exists. Further tests write older saved progress into
+ * the "hexio" shared preferences before the game starts. They then check that every listed level
+ * comes out in the per-level states, and that those states survive one more launch.
  */
 package com.miriro.hexio;
 
@@ -41,10 +42,8 @@
 
     @Test
     public void firstLaunchPlaysLevelOneLaterLaunchesOpenHome() {
-        host = new GameHost();
         // After one frame the game is still on the loading screen.
-        host.frame();
-        assertTrue(host.screen() instanceof LoadingScreen);
+        launch();
         host.until(20, () -> host.screen() instanceof GameScreen);
         host.untilSettled(host.game().gameScreen.levelController);
         LevelController level = ((GameScreen) host.screen()).levelController;
@@ -58,25 +57,53 @@
         // flag that was never written fails.
         assertFalse(host.game().preferences.preferences.getBoolean("isFirstTimeOpenApp", true));
 
-        host.close();
-        host = new GameHost();
-        host.frame();
-        assertTrue(host.screen() instanceof LoadingScreen);
+        launch();
         host.until(20, () -> host.screen() instanceof AnimatedSplashScreen);
+        // The later launch leaves the first-time flag cleared.
+        assertFalse(host.game().preferences.preferences.getBoolean("isFirstTimeOpenApp", true));
     }
 
     @Test
     public void laterLaunchCarriesOverTheOlderVersionsProgress() {
         // The older version kept its level statuses as a bracketed list: 2 solved, 1 partly solved.
-        RuntimeEnvironment.getApplication().getSharedPreferences("hexio", Context.MODE_PRIVATE).edit()
-            .putBoolean("isFirstTimeOpenApp", false).putString("levelsUnlocked", "[2,2,1]").commit();
+        writeOlderProgress("[2,2,1]");
         // The values are written before GameHost starts, so the game reads them while loading.
-        // List position maps to filename: entry 0 (2) gives level "1" solved, and entry 2 (1)
-        // gives level "3" partly solved.
-        host = new GameHost();
+        // List position maps to filename: entries 0 and 1 (2) give levels "1" and "2" solved, and
+        // entry 2 (1) gives level "3" partly solved.
+        launch();
         host.until(20, () -> host.screen() instanceof AnimatedSplashScreen);
         assertEquals(PlayerLevelState.State.COMPLETELY_SOLVED, state("1"));
+        assertEquals(PlayerLevelState.State.COMPLETELY_SOLVED, state("2"));
         assertEquals(PlayerLevelState.State.PARTIALLY_SOLVED, state("3"));
+
+        // One more launch still shows the same states, so the carried-over progress is kept once
+        // the game has read it.
+        launch();
+        host.until(20, () -> host.screen() instanceof AnimatedSplashScreen);
+        assertEquals(PlayerLevelState.State.COMPLETELY_SOLVED, state("1"));
+        assertEquals(PlayerLevelState.State.COMPLETELY_SOLVED, state("2"));
+        assertEquals(PlayerLevelState.State.PARTIALLY_SOLVED, state("3"));
+    }
+
+    @Test
+    public void singleEntryOlderListCarriesOverItsOnlyLevel() {
+        // A list with one entry and no commas still maps entry 0 (1) to level "1" partly solved.
+        writeOlderProgress("[1]");
+        launch();
+        host.until(20, () -> host.screen() instanceof AnimatedSplashScreen);
+        assertEquals(PlayerLevelState.State.PARTIALLY_SOLVED, state("1"));
+    }
+
+    @Test
+    public void laterLaunchWithoutOlderProgressOpensHome() {
+        // Only the first-time flag is written, so there is no older list to carry over.
+        RuntimeEnvironment.getApplication().getSharedPreferences("hexio", Context.MODE_PRIVATE).edit()
+            .putBoolean("isFirstTimeOpenApp", false).commit();
+        launch();
+        // Waits for whichever screen follows loading, then requires it to be home and not a level.
+        host.until(20, () -> host.screen() instanceof AnimatedSplashScreen || host.screen() instanceof GameScreen);
+        assertTrue(host.screen() instanceof AnimatedSplashScreen);
+        assertFalse(host.game().preferences.preferences.getBoolean("isFirstTimeOpenApp", true));
     }
 
     private PlayerLevelState.State state(String filename) {
@@ -85,4 +112,20 @@
         String id = GlobalConstants.getInstance().filenameToLevelIdMapping.get(filename);
         return host.game().preferences.playerLevelStateArrayMapCache.get(id).getState();
     }
+
+    private void launch() {
+        // Closes any earlier launch, starts a new one and checks that after its first frame the
+        // game is still on the loading screen.
+        if (host != null) host.close();
+        host = new GameHost();
+        host.frame();
+        assertTrue(host.screen() instanceof LoadingScreen);
+    }
+
+    private void writeOlderProgress(String levelsUnlocked) {
+        // Stores what an older version left behind: the first-time flag already cleared and the
+        // level statuses as a bracketed list. commit() writes them before the next launch starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("hexio", Context.MODE_PRIVATE).edit()
+            .putBoolean("isFirstTimeOpenApp", false).putString("levelsUnlocked", levelsUnlocked).commit();
+    }
 }
